A recorded trip can only be taken as a whole. When a drive is interrupted by a short stop, such as a fuel stop or a red light picked up as the end of a trip, it ends up as two or more separate trips. The history, weekly summaries and stats then count those pieces as separate drives. Trip should offer a way to join two trips into one. It should also offer a way to fold a list of trips so that neighbours separated by no more than a chosen gap become a single trip. The original trips must stay unchanged, and the serialized form must not change.

Trip today is a plain value: six final fields, two constructors, value equality, and a hand-kept serializer that writes id, startMs, endMs and points always, and harshEvents and onDuty only when they differ from their defaults or output.A holds. Besides reading fields and round-tripping through the serializer, nothing can be done with a trip. Elsewhere in the program a trip is built from the time of its first and last TripPoint, so startMs and endMs are just the bounds of the samples. A stop in the middle closes one trip and opens another. Each consumer would have to stitch pieces back together on its own, and each would probably decide differently how ids, times, events and the duty flag combine.

The right home for that rule is Trip itself, because only Trip knows which of its fields are defaults and how the serializer treats them. I want two operations. The first is an instance operation that joins this trip with another. The second is a list operation on the Companion that sorts trips by start time and folds neighbours whose gap is within a limit. Following the pattern already used for serializer(), the list operation also gets a static form on Trip for callers that prefer it. Two small helpers are also worth exposing: the duration of a trip, and the gap from this trip's end to another's start. The list fold needs the gap anyway, and a caller choosing a limit will want both.

The join rule goes as follows. The result keeps the receiver's id. It starts at the earlier startMs and ends at the later endMs, taken with Math.min and Math.max rather than assuming which trip comes first. The points of both trips go into a new ArrayList, which is then sorted by TripPoint.timeMs. TripPoint.timeMs is a public long, since other code reads it directly when building a trip. I use Collections.sort because it is stable: samples with equal timestamps keep the receiver's samples first, which makes the result deterministic. The result is on duty if either part was. A trip that was partly driven on duty should not become an off-duty trip just because it was joined with a segment that lacked the flag.

The harsh events need more care. The constructor that receives the presence mask fills in u_2.s when harshEvents is missing, and serialize skips writing the list when it equals u_2.s. u_2.s is probably the shared empty list. If joining always built a fresh ArrayList, two event-free trips would produce a new empty list. Whether serialize would still omit that list would then depend on how u_2.s implements equals. To avoid depending on that, the list join returns one side unchanged when the other side is empty, and only allocates a new list when both sides have events. Two event-free trips therefore keep the receiver's own u_2.s reference, and serialize behaves exactly as it does for an unjoined trip.

I considered putting events in time order as well, but I do not know which field of HarshEvent holds its time, and I will not guess. Events are instead concatenated with the receiver's events first. In the list fold the receiver is always the earlier-starting trip, so for non-overlapping trips this is also time order. For mergedWith called directly, the documentation says the receiver's events come first, and callers can order the arguments accordingly.

The result is built through the six-argument constructor. That constructor applies no defaults, which is exactly right here: every field is supplied, and the lists come either from the inputs or from freshly built ArrayLists. Neither input is mutated. The inputs' lists are only read through addAll, or returned as they are when the other side is empty. The results are ordinary trips, so equals, hashCode, toString and the serializer handle them with no changes. The descriptor, the element order and the default-omission rules stay as they are, so saved trip JSON and anything reading it are unaffected.

Two comparators are needed, one for points by timeMs and one for trips by startMs. I make them private static final fields, written as anonymous Comparator classes over raw Object. That matches the raw List types the file already uses and avoids adding generics only in these spots. The trip comparator is also used with the stable Collections.sort, so trips with the same startMs keep their input order. That makes the first of them the receiver, and its id survives.

The fold copies the input into a new ArrayList and sorts the copy, so the caller's list is untouched. It then walks the copy, keeping a current trip. When the next trip's startMs minus current.endMs is at most maxGapMs, current becomes the join of the two. Otherwise current is emitted and the next trip becomes current. The last current is emitted after the loop. Overlapping trips give a negative gap, so they always join. That includes a trip lying entirely inside the current one: the join then keeps the current bounds, because the max of the end times is unchanged. Because current.endMs grows as trips are absorbed, the gap is always measured from the end of everything merged so far, not from the last trip alone.

A negative maxGapMs has no sensible meaning. It would only join trips that overlap by at least that much, which nobody would ask for. I reject it with IllegalArgumentException and a message naming the value, instead of quietly treating it as zero. A null list is rejected through Intrinsics.checkNotNullParameter, the same check the serializer methods use. An empty list returns an empty list. A single-element list returns a list holding that same trip instance. More generally, any trip that joins nothing comes back as the identical object, which callers comparing by reference may appreciate.

Here is an example. Trip A runs from 0 to 600000 with ten points and no events. Trip B runs from 660000 to 900000 with five points and one event, and it is on duty. The gap is 60000. Today there is no way to get a single trip from them. With a limit of 120000, the fold returns one trip: id of A, startMs 0, endMs 900000, fifteen points in time order, B's single event list (returned as is, because A's side is empty), and onDuty true. With a limit of 30000, it returns A and B unchanged, in start order.

A second case shows the overlap handling. Trip C runs from 0 to 500000, and trip D from 400000 to 450000. The gap from C to D is minus 100000, so with any non-negative limit they join into one trip from 0 to 500000. D's points are interleaved into C's by timeMs.

The gap is a subtraction of longs. With realistic epoch milliseconds it cannot overflow, so I add no special handling. durationMs likewise simply returns endMs minus startMs and does not guard against trips whose end precedes their start. Such trips can already be constructed, and this change does not alter what is accepted.

The header comment at the top describes what the class holds and how it serializes. It gains a sentence about joining, so it stays an accurate summary. The other comments remain true, including the one on the six-argument constructor saying it applies no defaults. The new static members only add names, and every existing caller keeps compiling and getting the same values.

Tests should pin down several behaviours. Joining two trips takes the min start, the max end and the receiver's id, orders points by timeMs, and keeps the receiver's samples first on equal timestamps. Joining two event-free trips keeps the receiver's exact harshEvents reference, and a serialize round trip of the result still omits harshEvents. onDuty is true when either part is. The fold joins at a gap exactly equal to the limit but not one millisecond over it. It joins overlapping and contained trips, leaves its input list unchanged, returns unjoined trips as the same instances, returns an empty list for empty input, and throws for a negative limit.

@@ -7,7 +7,9 @@
  * constructor that receives the mask requires the first four fields and fills in u_2.s for
  * harshEvents and false for onDuty when they are absent. Encoding omits harshEvents when it equals
  * u_2.s and omits a false onDuty, unless output.A holds, so an omitted value decodes back to the
- * same default.
+ * same default. Trips that a short stop split apart can be joined again: mergedWith joins two
+ * trips into one, and mergeAdjacent orders a list by start time and joins neighbours whose gap is
+ * within a given limit.
  */
 package com.jalvevio.milenia.core.trip;
 
@@ -22,6 +24,9 @@
 
 import serialdecoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import serialinternal.BooleanSerializer;
@@ -53,6 +58,25 @@
     public final boolean onDuty;     // default false
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders TripPoint samples by timeMs; used when two trips are joined, so the combined points
+     * run forward in time even when the trips overlap.
+     */
+    private static final Comparator POINT_TIME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(((TripPoint) a).timeMs, ((TripPoint) b).timeMs);
+        }
+    };
+
+    /** Orders trips by startMs; used with a stable sort, so equal starts keep their input order. */
+    private static final Comparator START_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(((Trip) a).startMs, ((Trip) b).startMs);
+        }
+    };
 
     /**
      * Indexed by element position; only indices 3 and 4 are filled, because only the list fields
@@ -113,6 +137,42 @@
         this.points = points;
         this.harshEvents = harshEvents;
         this.onDuty = onDuty;
+    }
+
+    /** Length of the trip in milliseconds, endMs minus startMs. */
+    public final long durationMs() {
+        return this.endMs - this.startMs;
+    }
+
+    /**
+     * Milliseconds from the end of this trip to the start of next; negative when the two overlap.
+     */
+    public final long gapBeforeMs(Trip next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.startMs - this.endMs;
+    }
+
+    /**
+     * Joins this trip with other into one trip. The result keeps this trip's id, starts at the
+     * earlier startMs and ends at the later endMs. The points of both trips are combined and
+     * ordered by timeMs; samples with equal times keep this trip's first. The harsh events are
+     * combined with this trip's first, and a side with no events contributes nothing, so two
+     * trips without events keep the list they already hold. The result is on duty when either
+     * trip is. Neither trip is changed.
+     */
+    public final Trip mergedWith(Trip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList mergedPoints = new ArrayList(this.points.size() + other.points.size());
+        mergedPoints.addAll(this.points);
+        mergedPoints.addAll(other.points);
+        // Collections.sort is stable, so equal timeMs values keep this trip's samples first.
+        Collections.sort(mergedPoints, POINT_TIME_ORDER);
+        return new Trip(this.id,
+                Math.min(this.startMs, other.startMs),
+                Math.max(this.endMs, other.endMs),
+                mergedPoints,
+                joinLists(this.harshEvents, other.harshEvents),
+                this.onDuty || other.onDuty);
     }
 
     @Override
@@ -294,10 +354,62 @@
         }
     }
 
+    /**
+     * Concatenates first and second into a new list. When one side is empty the other list is
+     * returned as it is, so a trip whose harshEvents is still u_2.s keeps that exact value and
+     * serialize goes on omitting it.
+     */
+    private static List joinLists(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins neighbouring trips whose gap is at most maxGapMs. The trips are first ordered by
+         * startMs; each trip then either joins the one being built, when it starts no more than
+         * maxGapMs after that one ends or overlaps it, or starts a new one. The input list is not
+         * changed, and a trip that joins nothing is returned as the same instance. An empty input
+         * gives an empty list.
+         */
+        public final List mergeAdjacent(List trips, long maxGapMs) {
+            Intrinsics.checkNotNullParameter(trips, "trips");
+            if (maxGapMs < 0) {
+                throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+            }
+            ArrayList ordered = new ArrayList(trips);
+            Collections.sort(ordered, START_ORDER);
+            ArrayList result = new ArrayList(ordered.size());
+            Trip current = null;
+            for (Object item : ordered) {
+                Trip next = (Trip) item;
+                if (current == null) {
+                    current = next;
+                } else if (current.gapBeforeMs(next) <= maxGapMs) {
+                    // The gap is measured from the end of everything joined so far.
+                    current = current.mergedWith(next);
+                } else {
+                    result.add(current);
+                    current = next;
+                }
+            }
+            if (current != null) {
+                result.add(current);
+            }
+            return result;
         }
     }
 
@@ -305,4 +417,9 @@
     public static kotlinx.serialization.KSerializer<Trip> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's mergeAdjacent as a static method, in the same form as serializer().
+    public static List mergeAdjacent(List trips, long maxGapMs) {
+        return Companion.mergeAdjacent(trips, maxGapMs);
+    }
 }
